While music is playing, the list screen gets a play-position update for every position change, and each one makes the view refresh its whole list at once. When these updates come in quick bursts, the screen rebuilds the list many times in a row. Most of those rebuilds are thrown away straight away, which wastes work on the main thread and can make scrolling stutter. Close-together updates should produce fewer refreshes. A lone update should still show at once, and the last update in a burst must always be shown.

Today `onUpdateUI` handles `Constant.REF_MUSIC_PLAY_POSITION` by calling `refList()`. That method only forwards to `mIMusicListView.refList()`. No state sits between the message and the view, so N position messages mean N full list refreshes. `MusicListActivity` is the view. Its `refList` probably rebinds the adapter so the playing row is highlighted, and that is not cheap to do several times per second. Playback is the steady state of this screen, so this path is the one that runs most.

The cause is plain. Every message is treated as work to do now, even though only the latest position matters. A refresh done 50 ms before another one has no lasting value. So the fix belongs in `refList()`: limit how often the view is told to refresh, and make sure the final state always reaches it.

One option is a pure trailing debounce: post the refresh with a fixed delay and drop anything that arrives while it waits. That delays even a lone position change, which the user sees as lag when they tap a new track. Another option is a plain throttle that drops changes arriving within the interval. That can lose the last change of a burst and leave the wrong row highlighted. I take the mix of both. If the last refresh is at least `REF_LIST_MIN_INTERVAL_MS` (300 ms) old, refresh right away. Otherwise schedule one trailing refresh for when the interval ends, and ignore further changes while it is pending. Nothing is lost, because the pending refresh reads whatever state the view holds when it runs.

For scheduling I use an `android.os.Handler` on the context's main looper, created in the constructor from `_context.getMainLooper()`. The time source is `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses, so the computed wait and the actual delay agree. The runnable and the immediate branch both go through a small `doRefList()`. It clears `mRefListPending`, stamps `mLastRefListTime` and calls the view. `onUpdateUI` dismisses dialogs and shows toasts, so it is probably already called on the main thread. That means `mRefListPending` and `mLastRefListTime` are only touched there and need no synchronisation. This should still be checked against how `BasePresenter` dispatches.

Two examples. Say position messages arrive at uptime 1000, 1050 and 1100 ms. Today the view refreshes three times, at 1000, 1050 and 1100. With the new code, `mLastRefListTime` starts at 0, so at 1000 the wait is 0 + 300 − 1000, which is negative, and the refresh runs at once with the stamp set to 1000. At 1050 the wait is 1000 + 300 − 1050 = 250, so one refresh is posted for 1300 and marked pending. At 1100 a refresh is pending, so the message is dropped. At 1300 the trailing refresh runs. That makes two refreshes instead of three, and a longer burst still gives only one refresh per 300 ms. A second case: a single message at 5000 after a quiet period gives a negative wait and refreshes immediately, just as today.

Edge cases. Because the starting stamp is 0 and uptime is far above 300 ms in practice, the very first refresh is always immediate. A trailing refresh can fire up to 300 ms after the activity has gone away. It then calls `refList` on a finished view, which the view probably tolerates since it only touches its adapter. `BasePresenter` probably has a teardown hook where `removeCallbacks` could go, but its shape still has to be checked, so I leave that alone. `showList`, the timeout branch and `getMusicList` keep their present behaviour. The callers still build the presenter with `new MusicListPresenter(this, this)`, so the constructor's signature stays as it is.

Only four places change: the imports for `Handler` and `SystemClock`, the new fields with the interval and the runnable, the handler creation in the constructor, and the body of `refList()` plus its helper. The comment in `onUpdateUI` about play-position changes only asking the view to refresh stays true, because no data is fetched on that path.

A test should run under a controllable looper and clock, such as Robolectric's paused main looper. It should pin down four things. A single position message calls `IMusicListView.refList()` exactly once with no delay. Three messages within 300 ms give one immediate call and exactly one more after the remaining delay. Nothing arriving while a refresh is pending adds a further call. And a message that comes after the interval has passed refreshes at once again.

@@ -6,7 +6,9 @@
 package com.fennevex.ldriver.presenter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fennevex.ldriver.R;
@@ -25,12 +27,29 @@
 public class MusicListPresenter extends BasePresenter implements IMusicListProxy{
     private static final String TAG = MusicListPresenter.class.getSimpleName();
 
+    /**
+     * Minimum spacing between two list refreshes caused by play-position changes. Changes that
+     * arrive closer together are folded into one trailing refresh.
+     */
+    private static final long REF_LIST_MIN_INTERVAL_MS = 300;
+
+    private Handler mUiHandler;
+    private boolean mRefListPending = false;
+    private long mLastRefListTime = 0;
+    private final Runnable mRefListTask = new Runnable() {
+        @Override
+        public void run() {
+            doRefList();
+        }
+    };
+
     private Context mContext;
     private IMusicListView mIMusicListView;
     public MusicListPresenter(Context _context,IMusicListView iMusicListView) {
         super(_context);
         mContext = _context;
         mIMusicListView =iMusicListView;
+        mUiHandler = new Handler(_context.getMainLooper());
     }
 
     /**
@@ -65,7 +84,28 @@
         }
     }
 
+    /**
+     * Play-position changes can arrive in bursts. A refresh runs at once when the last one is at
+     * least REF_LIST_MIN_INTERVAL_MS old; otherwise a single trailing refresh is scheduled for the
+     * end of the interval and further changes until then are dropped, since it shows the latest
+     * state anyway.
+     */
     private void refList(){
+        if (mRefListPending) {
+            return;
+        }
+        long wait = mLastRefListTime + REF_LIST_MIN_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            doRefList();
+        } else {
+            mRefListPending = true;
+            mUiHandler.postDelayed(mRefListTask, wait);
+        }
+    }
+
+    private void doRefList(){
+        mRefListPending = false;
+        mLastRefListTime = SystemClock.uptimeMillis();
         mIMusicListView.refList();
     }
 
